In `ThemeMode.Mode2` the version page is only partly restyled. The version, last login, last request, CMS and debug rows get the larger padding and text, but the MDS connection row and the service fee and FAQ buttons do not, and the line tied to the FAQ button still shows although the theme drops such separators elsewhere. Make the page consistent in that theme: the MDS row should match the CMS row, the service buttons should take the report buttons' text size, weight and colour with dp16 padding, and that line should be hidden. Everything already styled, and other themes, must look the same.

The Mode2 branch of `initSkinUI` styles the page one view at a time. For each row it calls `setPadding` with four dimension lookups, sets the label and value to `sp_16` in pixels, and gives the value the "Medium" typeface. The version, last login, last request and CMS rows all go through this same sequence, written out in full each time, and the debug row gets the part of it that applies to a row with only a label.

The MDS connection row is simply absent from that sequence. `cmsStatusLayout` is followed directly by `debugModelLayout`, and nothing sets padding or text size on `mdsConnLayout` or its two texts. So when Mode2 is active, the CMS row is drawn with the enlarged metrics and the MDS row keeps whatever the layout resource gives it. These are two statuses of the same kind, so a difference in size reads as a mistake.

The action buttons have the same kind of gap. `sendReportButton` and `clearReportButton` get their own padding, `sp_15` text, medium weight and the `sys_label_text_font_color` colour. `serviceFeeButton` and `serviceFaqButton` get none of it in the branch, although the page treats all of them as tappable texts. A company that enables the service links under Mode2 therefore gets two button styles on one screen.

The third leftover is in `initData`. The condition for `divider3` includes a check that the theme is not `ThemeMode.Mode2`, but `divider9` depends on `serviceFAQEnable` alone. With function 110036 enabled in Mode2, that line is visible while the branch has explicitly hidden `divider1`, `divider2` and `divider7`. I add the same theme check to it, written the way `divider3` writes it.

I could fix the first two gaps by pasting in another five-line block for the MDS row and two more for the service buttons. That would work, but the repetition is the likely reason a row was missed in the first place: with every row spelled out, it is hard to see which ones are there. I prefer to state the row look once and the button look once, and let the branch become a short list of which views take them. An omission then stands out immediately.

That gives two helpers. `applyMode2RowStyle` takes the row, the resource for its top padding, the label and the value. Top padding is a parameter because the version row uses `dp40` there while every other row uses `dp16`; the remaining three sides are `dp16` for all of them. `applyMode2ButtonStyle` takes the button with its top and bottom padding, since the send button uses `dp40` and `dp24` and the clear button uses `dp28` and `dp36`.

The debug row does not fit perfectly, because it has a label and no value text. I let the value argument be null for that case and say so in the comment. A second method just for one row seems heavier than it deserves. Its label also changes colour in Mode2, which the other rows do not do in this branch, so that single `setTextColorRscID` call stays beside the helper call and is not folded into the shared code.

The pixel conversion needs care. The present lines cast the result of `getDimension` to `int`, which drops the fraction. `getDimensionPixelSize` looks like the tidy replacement, but it rounds. If `sp_15` means what its name says, then at a density of 1.5 and default font scale it resolves to 22.5 pixels: the cast gives 22 and rounding would give 23. The styled views must not shift, so `getMode2Dimension` keeps the cast.

Take a concrete case at density 2, again reading the resource names at face value. Today the CMS row gets 32 pixels of padding on each side and 32 pixel text, while the MDS row receives no values from the branch at all. With the new calls both rows get 32 on every side, 32 pixel label and value, and a medium value. The version row still gets 80 pixels on top and 32 elsewhere, because it passes `R.dimen.dp40`.

For the service buttons at the same density, the present branch sets nothing. Afterwards each has 32 pixels of padding on all sides and 30 pixel medium text in the label colour. I choose `dp16` above and below because the larger paddings on the report buttons look tuned to those two sitting together under the debug row, and copying one of them would be arbitrary. The service buttons sharing an even padding keeps them equal whichever of the two is enabled.

For `divider9` the example is `serviceFAQEnable` true. Under Mode2 the present line yields `View.VISIBLE`, and the new condition yields `View.GONE`. In any other theme the result is `View.VISIBLE` both before and after. When `serviceFAQEnable` is false, both versions give `View.GONE` whatever the theme. The comment that says this divider follows only the FAQ button stops being the whole story, so it has to mention the theme.

Order inside the branch matters little, but I keep it. The layout parameters for the last request row are set after its padding and text as they are now, `divider7` is still hidden between the two report buttons, and the whole branch still runs before `rootLayout.onThemeChanged()` and `rootLayout.changeLanguage()`. The views styled for the first time go through the same setters as their neighbours, so the theme pass probably treats them the same way.

One thing has to be checked against the layout resource. I assume `layoutMDSConn` wraps just the MDS label and value, as the CMS container appears to do. If it also contains the processor list, the new padding surrounds the list as well, which would still be usable but deserves a look on a device. I also do not touch visibility of that row, so pages that hide it keep hiding it.

A test should inflate the page in Mode2 and compare the MDS row's padding and text sizes with the CMS row's, then check that the service buttons have the same text size as the report buttons and that `divider9` is gone with the FAQ function on. It should also pin the top padding of the version row and the distinct vertical paddings of the send and clear buttons, since those are what a shared helper could flatten by accident. A second run in another theme should show `divider9` visible and none of the enlarged metrics applied.

@@ -442,7 +442,8 @@
     /**
      * Applies the skin color resource IDs to the root, the section rows, the labels, the values,
      * the buttons and the dividers. In `ThemeMode.Mode2` it also hides the header divider and
-     * dividers 1, 2 and 7, and it enlarges the padding and text of each row.
+     * dividers 1, 2 and 7, enlarges the padding and text of each row, and gives the report and
+     * service buttons one shared text style.
      */
     private void initSkinUI() {
         ttlLinearLayout rootLayout = findViewById(R.id.llyt_root);
@@ -493,31 +494,15 @@
 
 
         // Mode2 branch: the version row gets a taller top padding (dp40) than the other rows
-        // (dp16). Labels and values switch to sp_16 with medium weight values, and the report
-        // buttons get sp_15 with their own vertical padding.
+        // (dp16). Labels and values switch to sp_16 with medium weight values, and the report and
+        // service buttons get sp_15 with their own vertical padding.
         if (mvAppInstance.getThemeMode() == ThemeMode.Mode2) {
             ttlTextView headDivider = findViewById(R.id.headDivider);
             headDivider.setBackgroundColorRscID("sys_separate_bg_color");
             headDivider.setVisibility(View.GONE);
-            // `getDimension` returns pixels, and the cast to `int` drops the fraction before the
-            // padding is applied.
-            versionLayout.setPadding((int) getResources().getDimension(R.dimen.dp16), (int) getResources().getDimension(R.dimen.dp40),
-                    (int) getResources().getDimension(R.dimen.dp16), (int) getResources().getDimension(R.dimen.dp16));
-            versionNoLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.sp_16));
-            versionNoValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.sp_16));
-            versionNoValue.setTypefaceStyle("Medium");
-
-            lastLoginLayout.setPadding((int) getResources().getDimension(R.dimen.dp16), (int) getResources().getDimension(R.dimen.dp16),
-                    (int) getResources().getDimension(R.dimen.dp16), (int) getResources().getDimension(R.dimen.dp16));
-            lastLoginTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.sp_16));
-            lastLoginTimeValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.sp_16));
-            lastLoginTimeValue.setTypefaceStyle("Medium");
-
-            lastRequestTimeLayout.setPadding((int) getResources().getDimension(R.dimen.dp16), (int) getResources().getDimension(R.dimen.dp16),
-                    (int) getResources().getDimension(R.dimen.dp16), (int) getResources().getDimension(R.dimen.dp16));
-            lastRequestTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.sp_16));
-            lastRequestTimeValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.sp_16));
-            lastRequestTimeValue.setTypefaceStyle("Medium");
+            applyMode2RowStyle(versionLayout, R.dimen.dp40, versionNoLabel, versionNoValue);
+            applyMode2RowStyle(lastLoginLayout, R.dimen.dp16, lastLoginTimeLabel, lastLoginTimeValue);
+            applyMode2RowStyle(lastRequestTimeLayout, R.dimen.dp16, lastRequestTimeLabel, lastRequestTimeValue);
 
             // A zero width with weight 1 lets the request time label take the leftover row width,
             // while the value wraps its content and stays at the end of the row.
@@ -535,35 +520,63 @@
             divider1.setVisibility(View.GONE);
             divider2.setVisibility(View.GONE);
 
-            cmsStatusLayout.setPadding((int) getResources().getDimension(R.dimen.dp16), (int) getResources().getDimension(R.dimen.dp16),
-                    (int) getResources().getDimension(R.dimen.dp16), (int) getResources().getDimension(R.dimen.dp16));
-            cmsConnectionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.sp_16));
-            cmsConnectionValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.sp_16));
-            cmsConnectionValue.setTypefaceStyle("Medium");
-
-            debugModelLayout.setPadding((int) getResources().getDimension(R.dimen.dp16), (int) getResources().getDimension(R.dimen.dp16),
-                    (int) getResources().getDimension(R.dimen.dp16), (int) getResources().getDimension(R.dimen.dp16));
-            txtDebugModelLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.sp_16));
+            applyMode2RowStyle(cmsStatusLayout, R.dimen.dp16, cmsConnectionLabel, cmsConnectionValue);
+            applyMode2RowStyle(mdsConnLayout, R.dimen.dp16, mdsConnectionLabel, mdsConnectionValue);
+
+            // The debug row has a checkbox instead of a value text.
+            applyMode2RowStyle(debugModelLayout, R.dimen.dp16, txtDebugModelLabel, null);
             txtDebugModelLabel.setTextColorRscID("sys_label_text_font_color");
 
-            sendReportButton.setPadding((int) getResources().getDimension(R.dimen.dp16), (int) getResources().getDimension(R.dimen.dp40),
-                    (int) getResources().getDimension(R.dimen.dp16), (int) getResources().getDimension(R.dimen.dp24));
-            sendReportButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.sp_15));
-            sendReportButton.setTypefaceStyle("Medium");
-            sendReportButton.setTextColorRscID("sys_label_text_font_color");
+            applyMode2ButtonStyle(sendReportButton, R.dimen.dp40, R.dimen.dp24);
             divider7.setVisibility(View.GONE);
-
-            clearReportButton.setPadding((int) getResources().getDimension(R.dimen.dp16), (int) getResources().getDimension(R.dimen.dp28),
-                    (int) getResources().getDimension(R.dimen.dp16), (int) getResources().getDimension(R.dimen.dp36));
-            clearReportButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.sp_15));
-            clearReportButton.setTypefaceStyle("Medium");
-            clearReportButton.setTextColorRscID("sys_label_text_font_color");
+            applyMode2ButtonStyle(clearReportButton, R.dimen.dp28, R.dimen.dp36);
+
+            // Either service button can show without the other, so both use the same even padding.
+            applyMode2ButtonStyle(serviceFeeButton, R.dimen.dp16, R.dimen.dp16);
+            applyMode2ButtonStyle(serviceFaqButton, R.dimen.dp16, R.dimen.dp16);
         }
 
 
         // Called last, after every view in the tree has had its color resource ID set here.
         rootLayout.onThemeChanged();
         rootLayout.changeLanguage();
+    }
+
+    /**
+     * Gives one section row its `ThemeMode.Mode2` look: dp16 padding on every side but the top,
+     * which the caller picks, sp_16 text and a medium weight value. `value` may be null for a row
+     * that has only a label.
+     */
+    private void applyMode2RowStyle(ttlLinearLayout row, int topPaddingResID, ttlTextView label, ttlTextView value) {
+        int padding = getMode2Dimension(R.dimen.dp16);
+        int textSize = getMode2Dimension(R.dimen.sp_16);
+        row.setPadding(padding, getMode2Dimension(topPaddingResID), padding, padding);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (value != null) {
+            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            value.setTypefaceStyle("Medium");
+        }
+    }
+
+    /**
+     * Gives one action button its `ThemeMode.Mode2` look: dp16 side padding, sp_15 medium text and
+     * the label text color. The vertical padding differs per button, so the caller picks it.
+     */
+    private void applyMode2ButtonStyle(ttlTextView button, int topPaddingResID, int bottomPaddingResID) {
+        int sidePadding = getMode2Dimension(R.dimen.dp16);
+        button.setPadding(sidePadding, getMode2Dimension(topPaddingResID),
+                sidePadding, getMode2Dimension(bottomPaddingResID));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMode2Dimension(R.dimen.sp_15));
+        button.setTypefaceStyle("Medium");
+        button.setTextColorRscID("sys_label_text_font_color");
+    }
+
+    /**
+     * `getDimension` returns pixels, and the cast to `int` drops the fraction instead of rounding
+     * it.
+     */
+    private int getMode2Dimension(int dimenResID) {
+        return (int) getResources().getDimension(dimenResID);
     }
 
     @Override
@@ -606,12 +619,12 @@
         cmsStatusLayout.setVisibility(isCMSStatusEnable && mvAppInstance.isSupportCms() ? View.VISIBLE : View.GONE);
         divider3.setVisibility(isCMSStatusEnable && mvAppInstance.isSupportCms() && mvAppInstance.getThemeMode() != ThemeMode.Mode2 ? View.VISIBLE : View.GONE);
         // Each function code is checked separately, so either service button can appear without
-        // the other. Divider 9 follows only the FAQ button.
+        // the other. Divider 9 follows the FAQ button, except in Mode2, where it stays hidden.
         boolean serviceFeeEnable = mvAppInstance.isFunctionEnable("110037");
         boolean serviceFAQEnable = mvAppInstance.isFunctionEnable("110036");
         serviceFeeButton.setVisibility(serviceFeeEnable ? View.VISIBLE : View.GONE);
         serviceFaqButton.setVisibility(serviceFAQEnable ? View.VISIBLE : View.GONE);
-        divider9.setVisibility(serviceFAQEnable ? View.VISIBLE : View.GONE);
+        divider9.setVisibility(serviceFAQEnable && mvAppInstance.getThemeMode() != ThemeMode.Mode2 ? View.VISIBLE : View.GONE);
         if(versionPageOnlyLastLogin){
             lastRequestTimeLayout.setVisibility(View.GONE);
             cmsStatusLayout.setVisibility(View.GONE);
